Card filling treats replaced text as template text. Each placeholder is substituted one after another on the growing result. A value that happens to contain placeholder text, such as a section title that mentions $IncludedKeyword, is therefore filled a second time, and the content comes out altered. Clearing placeholders has the same flaw: removing one placeholder can join its neighbours into another placeholder, which is then removed too. Substitution should act only on placeholders written in the card definition, never on inserted values or text formed by earlier substitutions. This holds for the full card, the search card and the blank default.

All three methods fill the card definition the same way. They call `String.replace` once per placeholder, and each call runs on the output of the previous one. The comment in `setCustomCardArgument` already admits the effect: a value holding a later placeholder gets replaced as well. The values are user-facing text such as `sectionTitle`, `sectionContentDetails` or `includedKeyword`, so content that merely mentions a placeholder name is quietly rewritten. That is a correctness bug in what this class exists to do, which is to turn a template plus a model into a card.

Here is a concrete case. The template is `<h2>$SectionTitle</h2><p>$IncludedKeyword</p>`, `sectionTitle` is `Use $IncludedKeyword` and `includedKeyword` is `java`. Today this gives `<h2>Use java</h2><p>java</p>`, because the title is inserted first and then scanned again for `$IncludedKeyword`. The correct result is `<h2>Use $IncludedKeyword</h2><p>java</p>`. `setCustomSearchFsiArgumentV1` has the same ordering problem across its three placeholders.

`setInitDefaultCardArgument` looks harmless because every value is empty, but the chaining still matters. Take `$Time$SitebarTip`. Removing `$Sitebar` leaves `$TimeTip`, and a later call removes that as well, so the result is an empty string. Text that was never a placeholder in the template has disappeared. A single pass leaves `$TimeTip` as the literal text it really is in that template.

The fix is to walk the template once. At each `$`, I check whether one of the known placeholders starts there. If one does, I append its value and skip past the placeholder. Otherwise I copy the character and move on. Inserted values are never looked at again, and nothing formed by joining output can match. I will put this in one private helper that takes parallel arrays of placeholders and values, plus a shared array holding the ten card placeholders. I could reorder the replace calls or escape `$` in values first, but reordering only moves the problem and escaping would alter the output. A single scan is the only approach that fixes the cause. Among the current names, none is a prefix of another, so the order in which the helper tries them does not matter today. I still pick the longest match, so that a future name like `$SectionContentTipExtra` cannot be cut short.

Behaviour callers rely on must stay the same. A null model still returns null before any work is done. A null template still fails with `NullPointerException`, now from the helper reading its length. A null field used to make `replace` throw `NullPointerException` whether or not the placeholder appeared in the template. To keep that, the helper checks every value before scanning and throws the same exception. Placeholders the search variant does not handle, such as `$Sitebar`, still stay as literal text because they are not in its placeholder list. Values are still inserted without html escaping. Every occurrence is still replaced, so a template with `$TimeTip` twice still loses both in the default method.

Callers like the section card adaptor and the search fragments pass ordinary templates and models. For any template and values where no substitution produces placeholder text, the output is byte-for-byte the same as before. Those call sites need no changes. The comments in the three methods that describe the chaining need rewriting, because they would become false.

A test should check the title example above for both `setCustomCardArgument` and `setCustomSearchFsiArgumentV1`. It should check the `$Time$SitebarTip` case for the default method. It should check that a value containing `$` or backslashes comes through literally. It should also check that a null field still throws even when its placeholder is missing from the template. A plain template such as `<h2>$SectionTitle</h2>` with title `Intro` must still produce `<h2>Intro</h2>`.

Finally, a trailing `$` or a `$` not followed by a known name is copied as-is, the same as `replace` leaves it. An empty template gives an empty string.

@@ -7,22 +7,51 @@
 /*Handy/static methods specific to a single function - generate web card*/
 public class CAppWebCardMaker {
 
+    /*Placeholders of the card definition, in the order the card methods fill them*/
+    private static final String[] CARD_PLACEHOLDERS = {
+        "$Sitebar", "$SectionTitle", "$SectionContentTip", "$SectionContentDetails", "$IncludedKeyword",
+        "$ExcludedKeyword", "$OrigialUrlTip", "$OrigialUrlString", "$TimeTip", "$TimeCreated"
+    };
+
+    /*Fill placeholders in one pass over the card definition, so inserted text is never scanned again*/
+    private static String fillPlaceholders(String strCardDef, String[] placeholders, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (null == values[i]) {
+                throw new NullPointerException();
+            }
+        }
+        StringBuilder sb = new StringBuilder(strCardDef.length());
+        int pos = 0;
+        while (pos < strCardDef.length()) {
+            int match = -1;
+            if (strCardDef.charAt(pos) == '$') {
+                for (int i = 0; i < placeholders.length; i++) {
+                    if (strCardDef.startsWith(placeholders[i], pos)
+                            && (match < 0 || placeholders[i].length() > placeholders[match].length())) {
+                        match = i;
+                    }
+                }
+            }
+            if (match < 0) {
+                sb.append(strCardDef.charAt(pos));
+                pos++;
+            } else {
+                sb.append(values[match]);
+                pos += placeholders[match].length();
+            }
+        }
+        return sb.toString();
+    }
+
     /*Init default argument: clear every placeholder of the card definition*/
     public static String setInitDefaultCardArgument(String strCardDef) {
-        // Each replace removes every occurrence, so a template with $TimeTip twice loses both.
-        String strCustomCard = strCardDef;
-
-        strCustomCard = strCustomCard.replace("$Sitebar", "");
-        strCustomCard = strCustomCard.replace("$SectionTitle", "");
-        strCustomCard = strCustomCard.replace("$SectionContentTip", "");
-        strCustomCard = strCustomCard.replace("$SectionContentDetails", "");
-        strCustomCard = strCustomCard.replace("$IncludedKeyword", "");
-
-        strCustomCard = strCustomCard.replace("$ExcludedKeyword", "");
-        strCustomCard = strCustomCard.replace("$OrigialUrlTip", "");
-        strCustomCard = strCustomCard.replace("$OrigialUrlString", "");
-        strCustomCard = strCustomCard.replace("$TimeTip", "");
-        strCustomCard = strCustomCard.replace("$TimeCreated", "");
+        // Every occurrence is removed, so a template with $TimeTip twice loses both. Removal is a
+        // single pass, so text around a removed placeholder never joins into a new one.
+        String[] blanks = new String[CARD_PLACEHOLDERS.length];
+        for (int i = 0; i < blanks.length; i++) {
+            blanks[i] = "";
+        }
+        String strCustomCard = fillPlaceholders(strCardDef, CARD_PLACEHOLDERS, blanks);
 
         return strCustomCard;
     }
@@ -34,20 +63,15 @@
         }
         String strCustomCard = strCardDef;
 
-        // Values go in without html escaping, and a null field makes replace throw. For example,
-        // <h2>$SectionTitle</h2> with sectionTitle Intro becomes <h2>Intro</h2>. Each step works
-        // on the previous result, so a value holding a later placeholder gets replaced as well.
-        strCustomCard = strCustomCard.replace("$Sitebar", webCardModel.sitebar);
-        strCustomCard = strCustomCard.replace("$SectionTitle", webCardModel.sectionTitle);
-        strCustomCard = strCustomCard.replace("$SectionContentTip", webCardModel.sectionContentTip);
-        strCustomCard = strCustomCard.replace("$SectionContentDetails", webCardModel.sectionContentDetails);
-        strCustomCard = strCustomCard.replace("$IncludedKeyword", webCardModel.includedKeyword);
-
-        strCustomCard = strCustomCard.replace("$ExcludedKeyword", webCardModel.excludedKeyword);
-        strCustomCard = strCustomCard.replace("$OrigialUrlTip", webCardModel.origialUrlTip);
-        strCustomCard = strCustomCard.replace("$OrigialUrlString", webCardModel.origialUrl);
-        strCustomCard = strCustomCard.replace("$TimeTip", webCardModel.timeTip);
-        strCustomCard = strCustomCard.replace("$TimeCreated", webCardModel.timeCreated);
+        // Values go in without html escaping, and a null field throws NullPointerException. For
+        // example, <h2>$SectionTitle</h2> with sectionTitle Intro becomes <h2>Intro</h2>. Filling is
+        // a single pass, so a value holding placeholder text is kept literally.
+        strCustomCard = fillPlaceholders(strCustomCard, CARD_PLACEHOLDERS, new String[] {
+            webCardModel.sitebar, webCardModel.sectionTitle, webCardModel.sectionContentTip,
+            webCardModel.sectionContentDetails, webCardModel.includedKeyword,
+            webCardModel.excludedKeyword, webCardModel.origialUrlTip, webCardModel.origialUrl,
+            webCardModel.timeTip, webCardModel.timeCreated
+        });
 
         return strCustomCard;
     }
@@ -59,10 +83,10 @@
         String strCustomCard = strCardDef;
 
         // Only these three placeholders are filled; any other placeholder in the template stays as
-        // literal text.
-        strCustomCard = strCustomCard.replace("$SectionTitle", webCardModel.sectionTitle);
-        strCustomCard = strCustomCard.replace("$SectionContentDetails", webCardModel.sectionContentDetails);
-        strCustomCard = strCustomCard.replace("$IncludedKeyword", webCardModel.includedKeyword);
+        // literal text, and so does placeholder text inside a value.
+        strCustomCard = fillPlaceholders(strCustomCard,
+                new String[] {"$SectionTitle", "$SectionContentDetails", "$IncludedKeyword"},
+                new String[] {webCardModel.sectionTitle, webCardModel.sectionContentDetails, webCardModel.includedKeyword});
 
         return strCustomCard;
     }
